JSP classes and tag classes are named with the same scheme, but the two nested config classes decode those names differently. A JSP whose name starts with an underscore gets a module with a leading slash, while the same tag name gets none. A JSP under WEB-INF without war_ keeps two stray underscores, which tags remove. A name with war_ at its very start makes module lookup throw. Both kinds should decode names one consistent way, with the better tag behaviour, and an empty module should be reported as no module instead of throwing or returning a bare ".war".

The handler recognises generated page and tag classes by suffix, and then two nested types, JSPConfigClass and TAGConfigClass, turn the class name back into a module and a unit. Both classes look for the last "war_". Each drops the character just before it, turns underscores into slashes and appends ".war" for the module. For the unit, each takes the text after the marker and replaces 002E, 002D and 002F with dot, dash and slash. The two copies grew apart, and that is where the problems come from.

The first difference is in getModuleName. The tag version removes a leading slash that comes from a leading underscore, so "_tags_war_box002Etag" gives "tags.war". The JSP version has no such step, so "_apps_war_index002Ejsp" finds "war_" at position 6, takes the substring "_apps" and gives "/apps.war". The naming scheme is the same for both kinds, so there is no reason a page and a tag in the same application should report different module names.

The second difference is in getUnitName when there is no "war_". The tag version sees a name starting with "__WEB002DINF" and drops the two underscores, so the unit decodes to a WEB-INF path. The JSP version skips that step, so "__WEB002DINF002Fviews002Fhome002Ejsp" decodes to "__WEB-INF/views/home.jsp". Pages under WEB-INF are common, and the underscores are plainly an artefact of the encoding and not part of the path.

The third problem is in both classes. The guard in getModuleName only tests pos == -1. If the name starts with "war_", pos is 0 and substring(0, pos - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. "war_index002Ejsp" is such a name. A related case is "_war_x002Etag": pos is 1, the prefix is empty, and both classes return the bare string ".war". That is not a module name.

The first fix I considered was to patch the JSP class in place, adding the slash strip and the WEB-INF rule and fixing the guard in both classes. That leaves the same logic in two places that already drifted once, and the next change to the encoding would have to be made twice again. I want one implementation that both classes call, so they cannot drift again.

Another option is an abstract base class that both nested types extend. It would also remove the duplicated matchesMethod, minCodeLength and the other methods. But that changes the type hierarchy of two public nested classes, and that is more than this problem needs. What actually differs between the two kinds is only the entry method name, "_jspService" or "doTag". The smaller design is a set of private static helpers on the outer handler: one for the module name, one for the unit name, and one for the method presentation that takes the entry method as a parameter. The nested classes keep their names, constructors, fields and every public method. Their bodies shrink to one call each, so anything that constructs or calls them keeps working.

The module helper takes the tag behaviour as the common one. It finds the last "war_" and returns "" when the position is below 1. That covers both "no marker" and "marker at the very start", and removes the exception. Otherwise it takes the prefix without the separator character, turns underscores into slashes and strips one leading slash. If nothing is left, it returns "" instead of ".war". For "_war_x002Etag" that means "" instead of ".war". For "__war_x002Ejsp" the prefix "_" becomes "/", the slash is stripped, and the result is also "" instead of "/.war". "" is already what both classes return when there is no marker, so callers already handle it as "no module".

The unit helper keeps the tag logic. When there is no marker it drops the leading two underscores of a "__WEB002DINF" name and starts at 0. When there is a marker it starts right after it, at the marker's length, which is the 4 the old code hard-wired. Then it runs the three replacements in their current order, 002E, then 002D, then 002F. Replacing one escape produces a non-hex character, so it cannot create a new escape next to it, and the order does not change any result. I move the existing comment about dots not being turned into slashes next to the substring it describes, reworded without the server name.

The method helper keeps the current steps: strip the "__original$" prefix if present, then map the given entry method to "#execute", otherwise return the name unchanged. I use the prefix length instead of the literal 11. The two values are equal, and tying the length to the constant makes it harder to get wrong later.

Behaviour that stays the same: every name the tag class handled before, except those whose module prefix is empty, gives the same module and unit through the shared helpers, because they are its old logic plus the empty-prefix rule. Every JSP name without a leading underscore, with a marker after position 1, and not starting with "__WEB002DINF" also gives the same result as before. matchesClass, the categories, minCodeLength and matchesMethod are not touched. "apps_shop_war_index002Ejsp" still gives "apps/shop.war" and "index.jsp", and "_jspService" and "__original$_jspService" both still show as "#execute".

Behaviour that changes, and that a caller could notice: JSP modules lose a leading slash ("/apps.war" becomes "apps.war"). JSP units under WEB-INF without a marker lose the two underscores ("__WEB-INF/views/home.jsp" becomes "WEB-INF/views/home.jsp"). A name with "war_" at position 0 now gives module "" instead of throwing, and its unit still decodes, so "war_index002Ejsp" gives "index.jsp". A name whose module prefix is empty after decoding, for either kind, gives "" instead of ".war" or "/.war".

The header comment at the top describes each nested type splitting the name. I reword it to say that both types decode the same way, and that without a marker the whole name becomes the unit. The comments about the slash strip and the WEB-INF rule move with their code into the helpers, so they stay true.

A test should cover, for both a "002Ejsp" and a "002Etag" name: the plain case "apps_shop_war_index002Ejsp" giving "apps/shop.war" and "index.jsp"; the leading-underscore case giving the same module for both kinds; "war_index002Ejsp" giving "" and "index.jsp" without throwing; "_war_x002Etag" giving ""; and "__WEB002DINF002Ftags002Fbox002Etag" together with its JSP counterpart both decoding to a "WEB-INF/..." path. It should also check that "doTag" and "_jspService" show as "#execute" only in their own class, so that passing the entry method as a parameter does not mix them up.

@@ -1,9 +1,9 @@
 /*
  * Recognizes JSP and tag classes by the name suffixes 002Ejsp and 002Etag alone, with no type
- * check. They map to ConfigClass objects in the category Obnefen JSP. Each nested type splits the
- * class name at its last war_: the text before it gives a .war module name, and the text after it
- * is decoded into a page or tag path. The request entry method, _jspService or doTag, is shown as
- * #execute.
+ * check. They map to ConfigClass objects in the category Obnefen JSP. Both nested types decode
+ * names the same way: the class name is split at its last war_, the text before it gives a .war
+ * module name, and the text after it, or the whole name when there is no war_, is decoded into a
+ * page or tag path. The request entry method, _jspService or doTag, is shown as #execute.
  */
 package com.obnefen.p4.handlers;
 
@@ -24,47 +24,15 @@
 		}
 
 		public String getModuleName(String forClass) {
-			int pos = forClass.lastIndexOf("war_");
-			if (pos == -1)
-				return "";
-
-			// Drops the one character just before war_ and turns underscores into slashes.
-			// Example: apps_shop_war_index002Ejsp gives apps_shop, then apps/shop.war.
-			forClass = forClass.substring(0, pos - 1).replace('_', '/') + ".war";
-			return forClass;
+			return decodeModuleName(forClass);
 		}
 
 		public String getUnitName(String forClass) {
-			int pos = forClass.lastIndexOf("war_");
-			if (pos == -1)
-				pos = 0;
-			else
-				pos += 4;
-
-			// Unlike the Catalina form, dots are not turned into slashes here, because 002F stands
-			// for the slash. Example: the part index002Ejsp after war_ decodes to index.jsp.
-			forClass = forClass.substring(pos);
-
-			// 002E -> .
-			// 002D -> -
-			// 002F -> /
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"002E", ".");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"002D", "-");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"002F", "/");
-			return forClass;
+			return decodeUnitName(forClass);
 		}
 
 		public String getMethodPresentation(String methodName) {
-			if (methodName.startsWith("__original$"))
-				methodName = methodName.substring(11);
-
-			if (methodName.equals("_jspService"))
-				return "#execute";
-
-			return methodName;
+			return presentMethod(methodName, "_jspService");
 		}
 
 		public boolean matchesMethod(String methodName) {
@@ -92,53 +60,15 @@
 		}
 
 		public String getModuleName(String forClass) {
-			int pos = forClass.lastIndexOf("war_");
-			if (pos == -1)
-				return "";
-
-			String result = forClass.substring(0, pos - 1).replace('_', '/')
-					+ ".war";
-			// A leading underscore in the class name would become a leading slash, and that slash
-			// is removed here. Example: _tags_war_box002Etag gives /tags.war, then tags.war.
-			if (result.startsWith("/"))
-				result = result.substring(1);
-			return result;
+			return decodeModuleName(forClass);
 		}
 
 		public String getUnitName(String forClass) {
-			int pos = forClass.lastIndexOf("war_");
-			if (pos == -1) {
-				// Without war_, a name starting with __WEB002DINF loses its two leading
-				// underscores so that it decodes to a WEB-INF path. Example:
-				// __WEB002DINF002Ftags002Fbox002Etag becomes WEB-INF/tags/box.tag.
-				if (forClass.startsWith("__WEB002DINF"))
-					forClass = forClass.substring(2);
-				pos = 0;
-			} else
-				pos += 4;
-
-			forClass = forClass.substring(pos);
-
-			// 002E -> .
-			// 002D -> -
-			// 002F -> /
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"002E", ".");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"002D", "-");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"002F", "/");
-			return forClass;
+			return decodeUnitName(forClass);
 		}
 
 		public String getMethodPresentation(String methodName) {
-			if (methodName.startsWith("__original$"))
-				methodName = methodName.substring(11);
-
-			if (methodName.equals("doTag"))
-				return "#execute";
-
-			return methodName;
+			return presentMethod(methodName, "doTag");
 		}
 
 		public boolean matchesMethod(String methodName) {
@@ -158,6 +88,79 @@
 		}
 	}
 
+	private static final String WAR_MARKER = "war_";
+
+	private static final String ORIGINAL_PREFIX = "__original$";
+
+	/**
+	 * Returns the .war module name encoded before the last war_ of a JSP or
+	 * tag class name, or an empty string when the name holds no module.
+	 */
+	private static String decodeModuleName(String forClass) {
+		int pos = forClass.lastIndexOf(WAR_MARKER);
+		// Without war_, or with war_ at the very start, there is no module part to decode.
+		if (pos < 1)
+			return "";
+
+		// Drops the one character just before war_ and turns underscores into slashes.
+		// Example: apps_shop_war_index002Ejsp gives apps_shop, then apps/shop.war.
+		String module = forClass.substring(0, pos - 1).replace('_', '/');
+		// A leading underscore in the class name would become a leading slash, and that slash
+		// is removed here. Example: _tags_war_box002Etag gives /tags.war, then tags.war.
+		if (module.startsWith("/"))
+			module = module.substring(1);
+		// An empty prefix, as in _war_box002Etag, names no module rather than a bare .war.
+		if (module.length() == 0)
+			return "";
+		return module + ".war";
+	}
+
+	/**
+	 * Returns the page or tag path encoded after the last war_ of a JSP or tag
+	 * class name, or the whole name decoded when it holds no war_.
+	 */
+	private static String decodeUnitName(String forClass) {
+		int pos = forClass.lastIndexOf(WAR_MARKER);
+		if (pos == -1) {
+			// Without war_, a name starting with __WEB002DINF loses its two leading
+			// underscores so that it decodes to a WEB-INF path. Example:
+			// __WEB002DINF002Ftags002Fbox002Etag becomes WEB-INF/tags/box.tag.
+			if (forClass.startsWith("__WEB002DINF"))
+				forClass = forClass.substring(2);
+			pos = 0;
+		} else
+			pos += WAR_MARKER.length();
+
+		// Dots are not turned into slashes here, because 002F stands for the slash.
+		// Example: the part index002Ejsp after war_ decodes to index.jsp.
+		forClass = forClass.substring(pos);
+
+		// 002E -> .
+		// 002D -> -
+		// 002F -> /
+		forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
+				"002E", ".");
+		forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
+				"002D", "-");
+		forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
+				"002F", "/");
+		return forClass;
+	}
+
+	/**
+	 * Shows the given request entry method as #execute, after removing the
+	 * __original$ prefix, and any other method by its plain name.
+	 */
+	private static String presentMethod(String methodName, String entryMethod) {
+		if (methodName.startsWith(ORIGINAL_PREFIX))
+			methodName = methodName.substring(ORIGINAL_PREFIX.length());
+
+		if (methodName.equals(entryMethod))
+			return "#execute";
+
+		return methodName;
+	}
+
 	public ConfigClass matchesClass(ClassInfo classInfo) {
 		String clName = classInfo.getName();
 		// The suffix alone decides here; the superclass is never consulted.
